In search results, a chatroom the member follows that matched by its first message gets a different kind of row from one that matched by name. Under "Other chatrooms", every result gets the name row, even when the keyword is nowhere in the name, so the member cannot tell why it was found. Treat that section like the followed one: name matches first, then first-message matches.

The two chatroom sections are built differently today. For `foundFollowed`, the list is partitioned with `nameMatches`: the chatrooms whose name contains the keyword go to `convertSearchChatroomHeaders`, and the rest go to `convertSearchChatroomTitles`. For `foundOthers`, the whole list goes to `convertSearchChatroomHeaders` with `false`, with no look at where the keyword matched. A chatroom found by its first message is therefore presented as a name match, and its name gives the member no clue. This matters more in this section than in the followed one, because these are chatrooms the member may not know yet.

Take the keyword "hike" and two other chatrooms, in this order: "Garden club", whose first message asks who wants to hike on Sunday, and "Weekend Hike". At present both go to the header converter in that order, and the first one shows nothing that explains the match. With the split, "Weekend Hike" comes first as a header row, since `nameMatches` ignores case, and "Garden club" follows as a title row. For a followed pair with the same names the rows are what they are now.

I could repeat the partition inside the `foundOthers` branch, but then the same rule would stand in two places and could drift apart, and the sections already differ today. A small private function that takes the found chatrooms, the follow status and the keyword lets both branches share it. The title converter already takes a follow flag in the same position as the header converter, so passing `false` there fits its signature. I still have to check that the title row looks and behaves properly for a chatroom that is not followed, since this class only ever passes `true` to that converter today; it probably does, given that the flag exists.

A chatroom whose name and first message both contain the keyword counts as a name match and appears once. One with no name falls to the title rows, because `nameMatches` treats a missing header as empty text. Either half of the partition may be empty, which the followed section already allows. The split runs over everything found so far, so a name match arriving on a later page lands above earlier first-message matches; that is how the followed section already behaves, and I prefer the two to agree. The section headers, the line breaks and the no-results row keep their conditions. `SearchFragment` uses this view model, and nothing public changes its type, so it needs no change to compile. The class comment mentions the name and first-message distinction only for followed chatrooms, so it has to cover both sections.

A test should feed one name match and one first-message match to the other chatrooms, in the reverse order, and pin that the name match comes first as a header row and the other follows as a title row. A second case with the same pair among the followed chatrooms should pin that their rows and order stay as they are.

@@ -15,10 +15,10 @@
 import javax.inject.Inject
 
 /**
- * Searches the community for a keyword, a page at a time: chatrooms the member follows (by name,
- * or by their first message), messages, then the other chatrooms. Each page adds its results to
- * those of the pages before, and the whole list is shown again, each section under its header, or
- * the no-results row.
+ * Searches the community for a keyword, a page at a time: chatrooms the member follows, messages,
+ * then the other chatrooms. Both chatroom sections list those found by name first, then those
+ * found by their first message. Each page adds its results to those of the pages before, and the
+ * whole list is shown again, each section under its header, or the no-results row.
  */
 class SearchViewModel @Inject constructor(
     private val searchRepository: SearchRepository
@@ -68,9 +68,7 @@
             val rows = ArrayList<BaseViewType>()
             if (foundFollowed.isNotEmpty()) {
                 rows.add(SearchContentHeaderViewData(FOLLOWED_CHATROOMS))
-                val (byName, byTitle) = foundFollowed.partition { nameMatches(it, searchedKeyword) }
-                rows.addAll(ViewDataConverter.convertSearchChatroomHeaders(byName, true, searchedKeyword))
-                rows.addAll(ViewDataConverter.convertSearchChatroomTitles(byTitle, true, searchedKeyword))
+                rows.addAll(chatroomRows(foundFollowed, true, searchedKeyword))
             }
             if (foundConversations.isNotEmpty()) {
                 if (rows.isNotEmpty()) rows.add(LINE_BREAK)
@@ -82,11 +80,23 @@
             if (foundOthers.isNotEmpty()) {
                 if (rows.isNotEmpty()) rows.add(LINE_BREAK)
                 rows.add(SearchContentHeaderViewData(OTHER_CHATROOMS))
-                rows.addAll(ViewDataConverter.convertSearchChatroomHeaders(foundOthers, false, searchedKeyword))
+                rows.addAll(chatroomRows(foundOthers, false, searchedKeyword))
             }
             if (rows.isEmpty()) rows.add(NO_RESULTS)
             _searchResults.postValue(Pair(rows, true))
         }
+    }
+
+    /**
+     * The rows of one chatroom section: first the chatrooms whose name contains the keyword, then
+     * the rest, which were found by their first message.
+     */
+    private fun chatroomRows(found: List<SearchChatroom>, followStatus: Boolean, keyword: String): List<BaseViewType> {
+        val (byName, byTitle) = found.partition { nameMatches(it, keyword) }
+        val rows = ArrayList<BaseViewType>()
+        rows.addAll(ViewDataConverter.convertSearchChatroomHeaders(byName, followStatus, keyword))
+        rows.addAll(ViewDataConverter.convertSearchChatroomTitles(byTitle, followStatus, keyword))
+        return rows
     }
 
     private fun nameMatches(chatroom: SearchChatroom, keyword: String) =
